A badge pane keeps a mode field but never updates it when the launcher switches modes, and nothing outside can ask which mode a pane is in. The launcher should be able to ask a pane whether it is in edit mode and get a true answer.

The pane has a private `mode` field that starts at MODE_EDIT, and `wrapContent` sets it to MODE_EDIT again. After that the field is never touched. `setMode` only shows or hides the badge and re-enables the content, and its own comment says the field is not updated there. The launcher creates panes with `wrapContent` and calls `setMode(0)`, later `setMode(editMode)`, on the panes it keeps in a list. So the field reads MODE_EDIT for the whole life of the pane, and there is no getter either. Any code that needs to know a pane's state has to keep its own copy or check the badge's visibility. Badge visibility is not reliable, because the "more_zalralix" shortcut never shows a badge even in edit mode.

I want `setMode` to record the mode it applies and to add two read-only accessors. `getMode` returns the raw value, and `isEditMode` is a convenience check. I considered deriving the state from `badge.getVisibility()`, but that breaks for the "more_zalralix" case, where the early break leaves the badge as it was. Recording the value inside each case keeps the switch's existing rule: an unknown mode value does nothing, and now it also leaves the recorded mode unchanged. In the edit case the field is set before the "more_zalralix" check. That pane really is in edit mode, even though it shows no badge.

Some examples. A pane wrapped by `wrapContent` and then given `setMode(0)` has `mode` still 1 today. With the new lines, `getMode()` returns 0 and `isEditMode()` returns false. A later `setMode(1)` makes `isEditMode()` true, including for the "more_zalralix" shortcut. A call like `setMode(5)` changes neither the badge nor the recorded mode. The comment in `setMode` that says the field is not updated becomes false, so it has to be reworded. Nothing else changes for existing callers: badge visibility, the content's enabled state and `wrapContent`'s initial edit mode all stay as they are.

A test should wrap a view, check `isEditMode()` right after wrapping, then switch to 0, then back to 1. It should also check that an out-of-range value keeps the previous mode.

@@ -131,6 +131,21 @@
         return contentView;
     }
 
+    /**
+     * Returns the mode last applied to this pane, 0 for normal or 1 for edit. Panes made by
+     * wrapContent start in edit mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the pane is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
     @Override
     public ItemInfo getTag() {
         // Needs setContentView to have run first, since a null content view throws here;
@@ -157,15 +172,18 @@
     }
 
     public void setMode(int mode) {
-        // Other mode values do nothing, and the mode field is not updated by this method.
+        // Other mode values do nothing and leave the recorded mode unchanged.
         switch (mode) {
             case MODE_NORMAL:
+                this.mode = MODE_NORMAL;
                 hideBadge();
                 if (contentView != null) {
                     contentView.setEnabled(true);
                 }
                 break;
             case MODE_EDIT:
+                // Recorded even when the badge stays hidden below.
+                this.mode = MODE_EDIT;
                 
                 // The "more_zalralix" shortcut never shows the badge.
                 ItemInfo tmp = getTag();
